A printable mail group can currently be restricted to only one target state. Groups such as "foreign parcels to these three countries", or "everything except domestic items", cannot be expressed. The only way today is one group per country, and an "all except" group is not possible at all.

A group should accept a list of allowed state codes or a list of excluded ones. Existing groups that set a single state, or none, must keep behaving and reporting exactly as they do now. The header and class comments should describe the state rules that apply.

The group keeps its state restriction in a single field, `targetState`. `setTargetState` stores it and `getTargetState` returns it. `matches` rejects an item when `targetState` is non-null and not equal to `kodStatu`. So a group is either unrestricted by state or tied to exactly one country. That fits domestic-versus-one-country splits. It breaks down as soon as one print file should cover several countries, or cover everything except a few. The only workaround is to build many near-identical groups with the same IDs and price limits, each with a different state. An exclusion cannot be expressed at all.

I want the state restriction to become a list with a mode. In include mode the item's state must be on the list. In exclude mode it must not be. An empty list means no restriction. The single-state setter then becomes the special case "include mode, one entry", and all existing behaviour follows from that.

I replace the field with an `ArrayList` of codes, named `targetStates`, plus a boolean `excludeStates`. The rest of the class uses a raw `ArrayList` for `ids`. I follow that style rather than bring in generics for one field. Null entries and duplicates are skipped when adding, which matches how the constructors skip null IDs.

Compatibility of `setTargetState` matters most, because existing groups may already rely on it. It now clears the list, switches back to include mode and adds the given code. Adding skips null, so `setTargetState(null)` leaves an empty list, and an empty list means "no state check". That is the same outcome as the old null field. Resetting the mode is deliberate. The old setter meant "only this state", and it should keep that meaning even if someone configured an exclusion earlier.

`getTargetState` has to keep returning what it returns today for groups set up the old way. It returns the single entry when the group is in include mode with exactly one state, and null otherwise. For every group built only through `setTargetState`, that is identical to the old getter. For the new kinds of group a single string cannot describe the restriction. Returning the first of several allowed states, or an excluded state, would mislead any caller that treats the value as "the" target state. For those groups the full picture comes from `getTargetStates` together with `isExcludeStates`. `getTargetStates` follows `getIds` exactly: it returns a fresh array, or null rather than an empty array.

For setting lists I add `setTargetStates(String[])` and `setExcludedStates(String[])`. Both share a private helper that clears, fills and sets the mode. The helper turns exclude mode on only if at least one code actually went in. A group given an empty or all-null exclusion array therefore does not report `isExcludeStates()` as true while having nothing to exclude. `addTargetState` appends to the current list and keeps the current mode, so a list can be built up incrementally.

The actual check moves into `matchesState(String)`, and `matches` calls it in place of the old inline comparison. If the list is empty, anything passes, including a null code, as before. Otherwise I compute whether the code is listed, treating null as never listed, and invert that in exclude mode. `ArrayList.contains` uses `equals` on the code, so comparison stays exact and case-sensitive like the old `targetState.equals(kodStatu)`. I do not want to quietly start treating "de" and "DE" as equal. That would change results for existing groups.

The null state code is the edge case that needs a decision. In include mode, null has to be rejected, because the old code rejected it whenever a target state was set, and that must not change. In exclude mode I accept it. An item with an unknown state is not one of the excluded countries, and an "all except domestic" group would otherwise silently drop items that lack a code. I document this on `setExcludedStates` and `matchesState` so the asymmetry is visible.

The factories mirror the existing `createDoCeny`/`createOdCeny` pairs. There is one variant taking an ID array and one taking a single ID, for both the include form and the exclude form. The names follow the Czech naming of the existing factories. With a literal null as the ID argument, overload resolution prefers the `Object[]` variant, exactly as it already does for the price factories. Both constructors handle null, so nothing new can go wrong there.

I considered putting the state into the SQL as well, since `getWherePart` already mirrors the ID and price rules. I leave it out. The state has never been part of the generated condition, and the column it would map to is probably not something this class knows. Adding it would change the text that the database layer receives for every existing group. The in-memory filter in `matches` is where the state has always been applied, and that stays so. The header comment already says the state is applied only in `matches()`. I only reword it to say that this check now uses a list of allowed or excluded codes.

Some examples. A group with `setTargetState("DE")`: today `matches(id, 100, "DE")` is true, "AT" is false and null is false. After the change the list holds "DE" in include mode, and the results are identical, as is `getTargetState()`, which returns "DE". A group built with `createProStaty(..., new String[] {"DE", "AT"})` accepts "AT" and rejects "PL" and null; `getTargetState()` is null and `getTargetStates()` holds both codes. A group built with `createKromeStatu(..., new String[] {"CZ"})` rejects "CZ" and accepts "SK" and null. Price and ID checks run before the state check, unchanged, so a failing ID or price still rejects first.

Subclasses such as the anonymous one behind the foreign return-receipt group probably override some of the public methods. Since the old field was private, none of them could have touched it. All existing public signatures keep their types, so those subclasses and the static group definitions compile unchanged.

Tests should pin down several things. First, old single-state behaviour, including null in both arguments. Second, that `setTargetState` after `setExcludedStates` returns to include mode. Third, that several included states are accepted and others rejected. Fourth, that in exclude mode a listed code is rejected while an unlisted code and null are accepted. Fifth, that empty or all-null arrays leave the group unrestricted and `isExcludeStates()` false. Finally, `getTargetStates()` should return null for no states and a detached array otherwise. `getTargetState()` should also be checked for null on multi-state and exclude groups.

@@ -3,7 +3,8 @@
  * declared value and target state. A group is built by a constructor or a
  * createDoCeny/createOdCeny factory and then used in two ways. getWherePart() turns the IDs and
  * price limits into an SQL condition on P911_ID_TYP_ZASILKY and P000_UDANA. matches() applies the
- * same limits plus the state to a single in-memory item. A negative doCeny or odCeny, the default
+ * same limits plus the state check to a single in-memory item; the state check uses a list of
+ * allowed or of excluded state codes. A negative doCeny or odCeny, the default
  * -1, switches that limit off.
  */
 package cz.solrero.postoffice;
@@ -15,7 +16,8 @@
 /**
  * Definuje skupinu ID typů poštovních zásilek, která podlehnou tisku do jednoho souboru.
  * Skupinu lze navíc omezit udanou cenou pomocí setDoCeny() a setOdCeny()
- * a cílovým státem pomocí setTargetState().
+ * a cílovým státem pomocí setTargetState(), případně seznamem povolených států
+ * pomocí setTargetStates() nebo seznamem vyloučených států pomocí setExcludedStates().
  */
 
 class PrintableMailGroup   
@@ -32,7 +34,16 @@
      */
     private double doCeny = -1d;
     private double odCeny = -1d;
-    private String targetState = null;
+    /**
+     * State codes the group is limited to, or excluded from when excludeStates is true. Kept in
+     * insertion order without nulls or duplicates. An empty list means no state check.
+     */
+    private ArrayList targetStates = new ArrayList();
+    /**
+     * When true, the group accepts every state except those in targetStates. Only ever true while
+     * targetStates is not empty.
+     */
+    private boolean excludeStates = false;
 
     public PrintableMailGroup(String popis, Object[] ids)
     {
@@ -85,6 +96,40 @@
         return navrat;
     }
 
+/**
+ * Zasilky jen do uvedenych statu
+ */
+    public static PrintableMailGroup createProStaty(String popis, Object[] ids, String[] staty)
+    {
+        PrintableMailGroup navrat = new PrintableMailGroup(popis, ids);
+        navrat.setTargetStates(staty);
+        return navrat;
+    }
+
+    public static PrintableMailGroup createProStaty(String popis, Object id, String[] staty)
+    {
+        PrintableMailGroup navrat = new PrintableMailGroup(popis, id);
+        navrat.setTargetStates(staty);
+        return navrat;
+    }
+
+/**
+ * Zasilky do vsech statu krome uvedenych
+ */
+    public static PrintableMailGroup createKromeStatu(String popis, Object[] ids, String[] staty)
+    {
+        PrintableMailGroup navrat = new PrintableMailGroup(popis, ids);
+        navrat.setExcludedStates(staty);
+        return navrat;
+    }
+
+    public static PrintableMailGroup createKromeStatu(String popis, Object id, String[] staty)
+    {
+        PrintableMailGroup navrat = new PrintableMailGroup(popis, id);
+        navrat.setExcludedStates(staty);
+        return navrat;
+    }
+
 
 
 
@@ -106,9 +151,54 @@
 
 
 
+    /**
+     * Restricts the group to a single target state, or removes every state restriction when
+     * targetState is null. Any previous list or exclusion is replaced.
+     */
     public void setTargetState(String targetState)
     {
-        this.targetState = targetState;
+        targetStates.clear();
+        excludeStates = false;
+        addTargetState(targetState);
+    }
+
+    /**
+     * Restricts the group to the given target states. Null entries are skipped, and a null or
+     * empty array removes every state restriction.
+     */
+    public void setTargetStates(String[] staty)
+    {
+        setStates(staty, false);
+    }
+
+    /**
+     * Makes the group accept every target state except the given ones. Items with no state code
+     * are accepted too. A null or empty array removes every state restriction.
+     */
+    public void setExcludedStates(String[] staty)
+    {
+        setStates(staty, true);
+    }
+
+    /**
+     * Adds one state code to the current list, keeping the current include or exclude mode. Null
+     * and duplicate codes are ignored.
+     */
+    public void addTargetState(String kodStatu)
+    {
+        if(kodStatu != null && !targetStates.contains(kodStatu))
+            targetStates.add(kodStatu);
+    }
+
+    private void setStates(String[] staty, boolean exclude)
+    {
+        targetStates.clear();
+        if(staty != null)
+        {
+            for(int i = 0; i < staty.length; i++)
+                addTargetState(staty[i]);
+        }
+        excludeStates = exclude && targetStates.size() > 0;
     }
 
     
@@ -130,9 +220,37 @@
 
 
 
+    /**
+     * Returns the single state the group is limited to. Returns null when there is no state
+     * restriction, when several states are allowed, or when the states are excluded rather
+     * than required.
+     */
     public String getTargetState()
     {
-        return targetState;
+        if(!excludeStates && targetStates.size() == 1)
+            return (String) targetStates.get(0);
+        return null;
+    }
+
+    /**
+     * Returns a new array holding the state codes, or null when the group has none. Whether they
+     * are required or excluded is told by isExcludeStates().
+     */
+    public String[] getTargetStates()
+    {
+        if(targetStates.size()>0)
+        {
+            String[] staty = new String[targetStates.size()];
+            for(int i = 0; i < targetStates.size(); i++)
+               staty[i] = (String) targetStates.get(i);
+            return staty;
+        }
+        return null;
+    }
+
+    public boolean isExcludeStates()
+    {
+        return excludeStates;
     }
 
 
@@ -207,10 +325,23 @@
             if(udana == null || ((Number) udana).doubleValue() <= odCeny)
                return false;
         }
-        // When targetState is null, any state code, including null, is accepted.
-        if(targetState != null && !targetState.equals(kodStatu))
+        // With no state restriction, any state code, including null, is accepted.
+        if(!matchesState(kodStatu))
             return false;
         return true;
+    }
+
+    /**
+     * Checks a state code against the group's state restriction. With no states set, any code,
+     * including null, is accepted. In include mode the code must be one of the states, so null is
+     * rejected; in exclude mode it must not be one of them, so null is accepted.
+     */
+    public boolean matchesState(String kodStatu)
+    {
+        if(targetStates.isEmpty())
+            return true;
+        boolean listed = kodStatu != null && targetStates.contains(kodStatu);
+        return excludeStates ? !listed : listed;
     }
 
     public Object getMainId()
